The retention notification scheduler repeats itself and packs too much into one method. The length of a day is spelled out as raw arithmetic in two places, once inside the seven-day rule, and both verbose messages carry the same hand-written debug check. Scheduling also mixes the skip rule with assembling the worker's input field by field. Please tidy this so each of these facts is stated once and the scheduling method reads as its own sequence of steps. Nothing may change for callers: same skip rule, delays, worker input, unique work names, log texts and analytics event.

Two calculations in this class depend on the length of a day. The day count divides the elapsed time by 24 * 60 * 60 * 1000L, and the skip rule compares elapsed time with 7 * 24 * 60 * 60 * 1000L. Neither number has a name, so a reader has to multiply them out in their head to see that the second is simply seven of the first. Both are correct today. The weakness is that the rule which decides how often a tag may be scheduled sits inside a condition as bare arithmetic.

The scheduling method has a second problem, which is its mix of levels. After the skip check it creates a builder, fills a map one key at a time, wraps it in Data, serialises it with toByteArrayInternal, hands it back to the builder and finally builds the request. That takes ten lines before the actual decision, enqueueing under a per-tag name with REPLACE, comes into view. The interesting order here is skip, enqueue, store the time, report, and the plumbing hides it.

The third repetition is smaller. The skipped and the scheduled message each repeat the check on DebugLog.isEnabled, the VERBOSE level and the logTag argument. Only the text differs, so I want one private function that holds the check and takes the text.

For the time values I put a private day length next to logTag in the companion and derive the seven-day window from it. TimeUnit would also work, since the class already uses TimeUnit.HOURS for the delay, but a compile-time constant keeps the same Long arithmetic and leaves the comparison readable as a plain subtraction. The existing comments about the 36-hour example and the 7-day window stay true, so they can remain where they are.

Working the values through, a first open 36 hours ago gives 129,600,000 divided by 86,400,000, which is 1 now and 1 afterwards, because the divisor is the same Long and the division still truncates. For the skip rule, a tag scheduled 3 days ago has 259,200,000 elapsed milliseconds, below 604,800,000, so it is skipped in both forms. At exactly seven days the strict less-than is false, so scheduling goes ahead, and I keep the strict comparison so that this boundary does not move.

For the request I split the work in two. One private function builds the one-time request with its delay, and another packs tag, title and message into Data. I could fold both into one, but the map and the serialisation call are a concern of their own, and calling the packing step as the argument of setInputData keeps the present sequence: the delay is set first, then the data is created and serialised, then attached. Should either step reject its argument, the same step still does so first.

I keep the Data constructor and the toByteArrayInternal call as they stand and do not switch to another way of creating Data. The call ignores its result, which makes it tempting to drop, but it may well reject input that cannot be stored, and a tidy-up is the wrong moment to lose such a check. The map keeps its type too, a HashMap from String to a nullable Any, only filled in a single expression. The keys tag, title and message are what the worker presumably reads, so their spelling must not move.

As an example, the application schedules new_user_day1 with a delay of 12 hours. Today that yields a request delayed by 12 hours with the three input values, enqueued as retention_notification_new_user_day1, then the verbose text "Scheduled notification: new_user_day1 in 12 hours" if debug logging is on, and an event with delay_hours set to the string 12. With the new structure every one of these values is the same, since the enqueue call, the stored time and the event are untouched and the request receives the same arguments.

The log function deserves some care. Today the message string is only assembled when DebugLog.isEnabled returns true, because the interpolation sits behind the check. A function taking a ready-made String would build it every time, so I let it take a lambda and make it inline. The check still comes first, no text is created when logging is off, and no function object is allocated. It stays private, as do the other two functions and the constants, so the public surface the application uses, including logTag, is not touched.

A test worth having pins the behaviour and not the structure. With a recorded time just under seven days old nothing should be enqueued and no event logged, while a time slightly over seven days old should lead to one enqueue under the per-tag name, with the delay and all three input values intact. Since the method reads the system clock directly, such a test needs margins of a few seconds around the boundary. The day count can be checked the same way with 36 hours, expecting 1.

@@ -37,6 +37,10 @@
 
     companion object {
         @JvmField val logTag = KeyBuilder.build("Performance", "UserRetention")
+
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+        // A tag scheduled less than this long ago is not scheduled again.
+        private const val RESCHEDULE_WINDOW_MS = 7 * DAY_MS
     }
     
     /**
@@ -50,8 +54,7 @@
         val now = System.currentTimeMillis()
         // Integer division truncates to whole days: a first open 36 hours ago gives 129,600,000 /
         // 86,400,000 = 1.
-        val days = (now - firstOpenTime) / (24 * 60 * 60 * 1000L)
-        return days
+        return (now - firstOpenTime) / DAY_MS
     }
     
     /**
@@ -68,26 +71,50 @@
         val now = System.currentTimeMillis()
         // A tag scheduled 3 days ago falls inside the 7-day window and returns here; one scheduled
         // 8 days ago goes on.
-        if (now - scheduledTime < 7 * 24 * 60 * 60 * 1000L) {
-            if (DebugLog.isEnabled()) DebugLog.log(Log.VERBOSE, logTag, "Skipping notification $tag - already scheduled recently")
+        if (now - scheduledTime < RESCHEDULE_WINDOW_MS) {
+            logVerbose { "Skipping notification $tag - already scheduled recently" }
             return
         }
-        val workRequestBuilder = OneTimeWorkRequest.Builder(RetentionNotificationWorker::class.java)
-            .setInitialDelay(delayHours, TimeUnit.HOURS)
-        val inputValues = HashMap<String, Any?>()
-        inputValues["tag"] = tag
-        inputValues["title"] = title
-        inputValues["message"] = message
-        val inputData = Data(inputValues)
-        Data.toByteArrayInternal(inputData)
-        workRequestBuilder.setInputData(inputData)
-        val workRequest = workRequestBuilder.build()
+        val workRequest = buildWorkRequest(delayHours, tag, title, message)
         // With REPLACE, enqueuing the same tag again replaces its pending work, so each tag has at
         // most one pending notification.
         workManager.enqueueUniqueWork("retention_notification_$tag", ExistingWorkPolicy.REPLACE, workRequest)
         // Stored only after enqueue, so the early returns never start the 7-day window.
         appPreference.setNotificationScheduleTime(tag, now)
-        if (DebugLog.isEnabled()) DebugLog.log(Log.VERBOSE, logTag, "Scheduled notification: $tag in $delayHours hours")
+        logVerbose { "Scheduled notification: $tag in $delayHours hours" }
         eventTrackingManager.logEvent(EventTracking("retention_notification_scheduled", mapOf("tag" to tag, "delay_hours" to delayHours.toString())))
     }
+
+    /**
+     * Tạo work request chạy một lần sau delayHours giờ
+     */
+    private fun buildWorkRequest(
+        delayHours: Long,
+        tag: String,
+        title: String,
+        message: String,
+    ): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(RetentionNotificationWorker::class.java)
+            .setInitialDelay(delayHours, TimeUnit.HOURS)
+            .setInputData(buildInputData(tag, title, message))
+            .build()
+    }
+
+    /**
+     * Đóng gói tag, title và message thành input data cho worker
+     */
+    private fun buildInputData(tag: String, title: String, message: String): Data {
+        val inputData = Data(
+            hashMapOf<String, Any?>("tag" to tag, "title" to title, "message" to message)
+        )
+        Data.toByteArrayInternal(inputData)
+        return inputData
+    }
+
+    /**
+     * Ghi log verbose, message chỉ được tạo khi debug log đang bật
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (DebugLog.isEnabled()) DebugLog.log(Log.VERBOSE, logTag, message())
+    }
 }
